The more-results screen always opens on its first tab. The only choice a caller has is the "type" extra, which picks the origin or the destination address, so a caller that already knows which kind of result the user wants cannot lead them there. Let callers pass an optional integer extra named "page", counted from zero, that selects the tab shown first. That tab should load just as if the user had switched to it. A missing extra, or a number that matches no tab, should open the first tab as today. Rotating the device must not undo the user's own tab choice.

Today onCreate gives the ViewPager its adapter, links the tab strip to it and registers a page change listener, and nothing after that moves the pager. A new screen therefore always starts at position 0. The header comment names "type" as the extra that chooses the address, and there is no counterpart for the tab. A caller that wants a later tab can only open the screen and leave the user to tap or swipe.

An integer extra read from the intent fits best, because the screen already takes its input that way. I use the literal "page" where it is read, in the same manner as "type", since it is needed only once. A position also matches what onPageSelected and adapter.getStartFunction already work with. Matching on a tab title would be the alternative, but titles are display text and probably translated, so they make a poor key for callers.

The important detail is how the page gets selected. The listener calls adapter.getStartFunction(position) whenever a page is selected, and that call probably starts the page's content. If I set the current item before the listener is registered, the pager shows the right tab but getStartFunction never runs for it. So the selection has to happen after addOnPageChangeListener. The tab strip is also linked by then, so it follows the same selection.

Being after the listener is still not quite enough. During onCreate the pager has not been laid out, and a ViewPager in that state reports a selection at once, before it has created any pages. getStartFunction may well rely on the page's fragment existing, although that still has to be checked in MoreResultsTabsAdapter. Posting the selection to the pager avoids the question: the block runs after the first layout pass, when the pages exist, and goes through the same path as a tab tap. The cost is that the first tab may show for a frame. I pass false for smooth scrolling, so the user does not watch the pager slide across.

Suppose the adapter has four pages. With "page" set to 2, the present code ignores the extra and stays on position 0. With the new code, 2 lies in 1 until 4, so the pager moves to position 2 and the listener calls getStartFunction(2). With "page" set to 7, the range check fails and the screen stays on position 0. That check matters because ViewPager clamps a position that is too large to the last page, so without it 7 would open position 3, an arbitrary tab.

The range deliberately starts at 1. For a missing extra getIntExtra returns 0, and for an explicit 0 the pager is already in place, so in both cases the method returns without touching anything. Negative numbers leave the same way, and so does every number when the adapter has no pages. Existing callers need no change: AddressTest, for example, opens the screen with "type" and "searchText" only, so it gets exactly what it gets now.

Recreation needs its own condition. The intent survives a rotation, so reading the extra again would pull the user back to the requested tab after they had moved elsewhere. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the restored position alone. Because the pager is now needed in one more place, I look it up once and keep it in a local variable instead of repeating findViewById. The header comment should also describe the new extra, since that is where a caller learns what the screen accepts.

A test should open the screen with "page" set to 2, let the main looper run, and check that both the pager's current item and the selected tab are 2. Further cases should pin position 0 for a missing extra, for -1 and for a number equal to the page count. One last case should open on 2, move to 1, recreate the activity and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of extra results for either the origin or the destination address, which
  * the application object holds. The "type" intent extra chooses which one. The chosen AddressModel
- * is handed to MoreResultsTabsAdapter, and the tab strip mirrors the pager's pages. The toolbar's
- * up button closes the screen.
+ * is handed to MoreResultsTabsAdapter, and the tab strip mirrors the pager's pages. The optional
+ * "page" intent extra is the zero-based position of the tab to open first; without it the screen
+ * opens on the first tab. The toolbar's up button closes the screen.
  */
 package net.midemex.ui.moreResults
 
@@ -34,15 +35,16 @@
         }
         val adapter = MoreResultsTabsAdapter(supportFragmentManager, addressModel, this)
 
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_ride)
         // Pages within three positions of the current one stay created, so switching nearby tabs
         // does not rebuild their fragments.
-        findViewById<ViewPager>(R.id.viewpager_ride).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewpager_ride).adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
         // The adapter is set on the line above, so the tab strip can build its tabs from the
         // adapter's pages when it is linked.
-        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_ride))
+        findViewById<TabLayout>(R.id.tabs_ride).setupWithViewPager(viewPager)
 
-        findViewById<ViewPager>(R.id.viewpager_ride).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -53,6 +55,28 @@
                 adapter.getStartFunction(position)
             }
         })
+
+        // After a recreation the pager restores its own position, which may be a tab the user
+        // picked, so the extra only counts for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(viewPager, adapter.count)
+        }
+    }
+
+    /**
+     * Moves the pager to the position in the "page" extra. A missing extra, or a position that
+     * has no page, leaves the pager on its first page.
+     */
+    private fun openRequestedPage(viewPager: ViewPager, pageCount: Int) {
+        val page = intent.getIntExtra("page", 0)
+        if (page !in 1 until pageCount) {
+            return
+        }
+        // Posted so that it runs after the first layout, when the pages have been created. The
+        // page change listener then starts the page as it does for a tab the user selects.
+        viewPager.post {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
